Every sign-in currently opens the Google sign-in screen, even when the user signed in during an earlier session and the account is still valid on the device. Returning players have to go through the chooser on each launch just to get a fresh id token. The manager should be able to restore an existing sign-in without showing any UI. It should only fall back to the normal sign-in screen when that is not possible. Both paths must report through the same listener with the same JSON as today.

The manager has two entry points for sign-in. initGoogle builds a GoogleSignInClient and immediately calls startActivityForResult with the sign-in intent. onActivityResult later turns the returned intent into a task and hands it to handleSignInResult. There is no path that asks Google Sign-In whether the user is already signed in. Every caller that needs an id token therefore pays for a full screen transition, even though the library can restore a previous sign-in and refresh the token on its own.

The activity that uses this class calls initGoogle with RC_SIGN_IN and forwards its activity results with the same code. Today a returning player therefore sees the sign-in screen again on each login. The token they end up with is no different from what a silent sign-in would have returned.

The library already supports this through GoogleSignInClient.silentSignIn(). It returns a Task<GoogleSignInAccount>. The task succeeds when a previous sign-in can be reused and fails with an ApiException when the user has to interact. That failure is the signal to open the normal screen. So I want a new public entry point that takes the same arguments as initGoogle plus the OnLoginSuccessListener. It tries silentSignIn first and falls back to startActivityForResult under the caller's request code when the silent attempt fails.

The fallback must run under mSelfRequestCode. Its result then arrives through onActivityResult exactly as an initGoogle result does. The caller keeps forwarding results the way it does now and cannot tell which path produced the screen.

On success, the silent task is a completed task holding a GoogleSignInAccount. That is the same shape onActivityResult produces from the intent, so I can pass it straight to handleSignInResult. The JSON format stays identical: idToken and id put into a JSONObject. The null-token behaviour stays identical too: a null value removes the key.

That matters because whatever consumes the JSON, probably a server exchange, must not care which path produced it. For a returning user the listener receives the same string it would get today after tapping through the chooser. The difference is that no screen is shown.

handleSignInResult calls task.getResult(ApiException.class). That call is only valid on a completed task, and an incomplete one would throw IllegalStateException rather than ApiException. I will therefore never call it synchronously on the silentSignIn task. I attach an OnCompleteListener bound to the activity and branch on task.isSuccessful() inside onComplete.

The listener fires whether the task was already complete when silentSignIn returned or finishes later, so one code path covers both cases. I will note on handleSignInResult that it expects a completed task, since that contract now has two callers.

On failure I do not inspect the status code and fall back to the interactive screen for any failure. The common case is that nobody has signed in yet, or that consent was revoked. A transient problem such as no network would also send the user to the screen. The screen then reports its own error through onActivityResult, and onFailedResult receives the exception text as it does today.

Filtering on specific status codes would leave some failures with no callback at all. That seems worse than showing the screen. A cancelled task also has isSuccessful() false, with a null exception, so it takes the same fallback branch. The log line simply prints null for it.

Binding the listener to the activity means the callback is dropped if the activity stops before the task finishes. In that case neither the listener nor the screen is triggered. This matches how googleSignOut already binds its listener to the activity, and it avoids starting an activity from a stopped one. A caller that restarts sign-in in onStart or on a button press will simply try again.

I considered having initGoogle itself try silent sign-in first. That would change what existing callers get. Today initGoogle always shows the screen, which is also how a user switches accounts, and it has no listener parameter through which a silent result could be reported. Changing its signature would break the existing call. So initGoogle keeps its exact behaviour, and the silent path is a separate opt-in method.

Three places now need a client configured the same way: initGoogle, the silent path, and googleSignOut. Silent sign-in only returns an id token if the options include requestIdToken with the same web client id. Today the options builder is duplicated between initGoogle and googleSignOut, with a comment explaining why they must match. Rather than copying it a third time, I move the builder into one private helper that all three use. Two further steps become small private helpers so the fallback and initGoogle share code: opening the sign-in screen, and handling the completed silent task.

googleSignOut keeps its cast of context to Activity and its unconditional onSignOutSuccess call. Only the construction of the client moves into the helper. The comment in initGoogle about the matching options becomes false once the builder moves, so it moves with the builder and now names all three users. The class header and the comment in onActivityResult gain a sentence saying the silent path's fallback also lands there. Both comments stay true of the code.

Consider a player who signed in last session. Under the current lines, initGoogle opens the sign-in intent, the user picks the account, and onActivityResult produces something like {"idToken":"…","id":"…"} through onSuccessResult. Under the new lines, calling the silent method produces that same JSON through onSuccessResult from inside onComplete, and startActivityForResult is never called.

A first-time player gets a failed silent task. The fallback opens the sign-in intent under RC_SIGN_IN, and from there everything proceeds exactly as the initGoogle path does today.

A test should pin down several behaviours:
- A successful silent task reaches onSuccessResult with the same JSON keys as the interactive path.
- A failed or cancelled silent task calls startActivityForResult with the passed request code and does not call either listener method.
- initGoogle still opens the screen unconditionally.
- googleSignOut still reports success on both outcomes of the sign-out task.

@@ -3,8 +3,10 @@
  * code chosen by the caller, and the caller must later pass its activity result here to
  * onActivityResult with that same code. A matching result becomes a task for handleSignInResult,
  * which reports either a JSON string holding the id token and account id or the exception text
- * through OnLoginSuccessListener. googleSignOut builds an identically configured client and signs
- * it out.
+ * through OnLoginSuccessListener. silentSignIn first tries to restore a previous sign-in without
+ * any UI and reports it the same way; if that fails it opens the sign-in screen under the same
+ * request code, so the result again arrives through onActivityResult. googleSignOut builds an
+ * identically configured client and signs it out.
  */
 package com.ixnevio.gamecenter;
 
@@ -31,20 +33,52 @@
      */
     public static void initGoogle(final Activity activity, String webClientId, int mSelfRequestCode) {
 
-        // The id token read in handleSignInResult is issued only because requestIdToken is set
-        // here; googleSignOut rebuilds the same options so that both operations use a client
-        // configured the same way.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
-        //google登录客户端
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient googleSignInClient = buildSignInClient(activity, webClientId);
+        startSignInScreen(activity, googleSignInClient, mSelfRequestCode);
 
+    }
 
+    /**
+     * 静默登录-优先复用已登录账号
+     * Tries to restore the previous sign-in without showing any screen. On success the account is
+     * reported through loginSuccessListener exactly as an interactive sign-in would be. On any
+     * failure the sign-in screen is opened under mSelfRequestCode and the result arrives later
+     * through onActivityResult. The listener is bound to the activity, so nothing happens if the
+     * activity stops before the silent attempt finishes.
+     */
+    public static void silentSignIn(final Activity activity, String webClientId, final int mSelfRequestCode,
+                                    final OnLoginSuccessListener loginSuccessListener) {
+        final GoogleSignInClient googleSignInClient = buildSignInClient(activity, webClientId);
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, googleSignInClient, task, mSelfRequestCode, loginSuccessListener);
+            }
+        });
+    }
+
+    /**
+     * 处理静默登录结果,失败时打开登录页面
+     */
+    private static void onSilentSignInComplete(Activity activity, GoogleSignInClient googleSignInClient,
+                                               Task<GoogleSignInAccount> task, int mSelfRequestCode,
+                                               OnLoginSuccessListener loginSuccessListener) {
+        if (task.isSuccessful()) {
+            Log.d("BaseMainActivity","silent sign-in succeeded");
+            handleSignInResult(task, loginSuccessListener);
+        } else {
+            // Cancelled tasks have no exception, so this may log null; they fall back the same way.
+            Log.d("BaseMainActivity","silent sign-in failed, opening sign-in screen: " + task.getException());
+            startSignInScreen(activity, googleSignInClient, mSelfRequestCode);
+        }
+    }
+
+    /**
+     * 开启登录页面,结果通过 onActivityResult 返回
+     */
+    private static void startSignInScreen(Activity activity, GoogleSignInClient googleSignInClient, int mSelfRequestCode) {
         Intent intent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(intent, mSelfRequestCode);
-
     }
 
     /**
@@ -57,7 +91,8 @@
      */
     public static void onActivityResult(int requestCode, Intent intent, int mSelfRequestCode, OnLoginSuccessListener loginSuccessListen) {
         // Results for other request codes are ignored; no result code is passed in, so success or
-        // failure is read only from the task.
+        // failure is read only from the task. Screens opened by initGoogle and by the silentSignIn
+        // fallback both return here under the same request code.
         if (requestCode == mSelfRequestCode) {
 
             Log.d("BaseMainActivity","requestCode == selfRequestCode");
@@ -70,6 +105,8 @@
 
     /**
      * 获取登录结果
+     * The task must already be complete: it comes either from the activity result intent or from
+     * the completion listener of a silent sign-in.
      *
      * @param loginSuccessListener 接收回调接口
      */
@@ -108,12 +145,7 @@
      */
     public static void googleSignOut(final Context context, String webClientId, final OnGoogleSignOutListener mListener) {
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
-        //google登录客户端
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
+        GoogleSignInClient googleSignInClient = buildSignInClient(context, webClientId);
         // The cast requires context to be an Activity. onComplete fires on both success and
         // failure, and isSuccessful is not checked, so onSignOutSuccess is called either way.
         googleSignInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
@@ -124,4 +156,19 @@
         });
 
     }
+
+    /**
+     * 构建登录客户端
+     * initGoogle, silentSignIn and googleSignOut all use this, so every operation works with a
+     * client configured the same way. The id token read in handleSignInResult is issued only
+     * because requestIdToken is set here.
+     */
+    private static GoogleSignInClient buildSignInClient(Context context, String webClientId) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestEmail()
+                .build();
+        //google登录客户端
+        return GoogleSignIn.getClient(context, gso);
+    }
 }
